A bundle offer loses part of itself whenever it moves between screens. The list request fills in its id, its longer explanation, its icon text and whether it covers mobile and cable lines. None of these can be read back, and none survive being parcelled, so the receiving screen gets nulls and falses. Screens need to read these values and get the same ones after a parcel round trip. The bundle's icon should show the icon text the list provides, and fall back to the product name when that text is empty.

The class holds eleven pieces of state, but only six of them are useful outside it. carrierName, listName, content, discountType, discountValue and impossibleNewGyeolhab each have a getter under the quote's names, and writeToParcel writes exactly those six. The other five are idx, explain, gyeolhabIcon, mobile and cable. They have setters and nothing else. The comment in writeToParcel says plainly that they are not written and come back at their defaults after a round trip.

The list request calls setIdx, setExplain, setGyeolhabIcon, setMobile and setCable for every item it parses. That data is fetched and then stranded. Nothing can read it even on the original instance. Once the instance crosses a screen boundary through CREATOR, the values are gone anyway.

Here is a concrete case. Say an item arrives with GP_idx "12", a non-empty GP_gyeolhabIcon, and isMobile true. Today, after a parcel round trip, idx is null, gyeolhabIcon is null and mobile is false. Because there is no getter, the next screen cannot even tell that anything was lost. With the new lines, getIdx returns "12", getGyeolhabIcon returns the same icon text, and isMobile returns true on both sides of the round trip.

I want to fix this in the class itself instead of having each screen pass these values as separate extras. The class already presents itself as the thing that moves between screens, and it already has a fixed write order matched by a fixed read order. Extending that pair keeps one source of truth.

I append the five fields after the existing six rather than interleaving them. The first six positions stay exactly where they are. Any code that reads or writes the existing prefix still lines up. The rule that the writer and reader must match stays easy to check by eye.

The strings idx, explain and gyeolhabIcon go through writeString and readString. A null written that way comes back as null, so an instance built with the no-argument constructor and never given an idx still round-trips cleanly. The booleans mobile and cable use the same 1-or-0 int encoding already used for impossibleNewGyeolhab. They are read back with the same nonzero-is-true test. I update the comment in writeToParcel, because its statement that these five fields are not written becomes false. The class header comment also needs updating: it says six fields are written, and it lists only the quote fields as held.

For reading, I add getIdx, getExplain, getGyeolhabIcon, isMobile and isCable. These are plain accessors named after the fields. They do not collide with anything callers use today.

The icon is the one place where a small bit of behaviour helps. The comment on getType says the product name is "shown in its icon". Meanwhile gyeolhabIcon exists as separate icon text and is never used. I add getIconText, which returns gyeolhabIcon when it is non-null and non-empty, and carrierName otherwise. For example, with carrierName "YO Family" and gyeolhabIcon "", getIconText gives "YO Family". With gyeolhabIcon "TV+", it gives "TV+".

I leave getType unchanged. Callers test getType().toUpperCase() for "YO", so getType must keep returning carrierName. Redirecting it to the icon text would break that check. Only its comment changes, to point at the new fallback role.

Everything callers use today behaves as before. getType, getTitle, getText, getDescription, isPossible, getBasisType and getDiscountAmount are untouched, and so are the setters. Cart's getCarrierName check still sees carrierName. The first six parcel values are still written and read in the same order with the same methods.

A test should build a CarrierInfo with all eleven fields set and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert every getter matches. That includes mobile true with cable false, which catches a swapped read order. A second case should round-trip a default instance and check that idx, explain and gyeolhabIcon stay null and both booleans stay false. A third case should pin getIconText in three situations: null icon text, empty icon text, and non-empty icon text.

@@ -1,9 +1,11 @@
 /*
  * Holds one bundle offer: its carrier or product name, list name, description, discount kind and
- * value, and whether a new line may still join. Setters fill these fields, and getters read them
- * back under the quote's names: getType gives carrierName, getTitle and getText give listName, and
- * getDescription gives content. Parcelable support writes six of the fields in a fixed order, and
- * CREATOR reads them back in that same order so an instance can pass between screens.
+ * value, its id, explanation and icon text, which kinds of line it covers, and whether a new line
+ * may still join. Setters fill these fields, and getters read them back: getType gives
+ * carrierName, getTitle and getText give listName, getDescription gives content, and getIconText
+ * gives gyeolhabIcon or, when that is empty, carrierName. Parcelable support writes all eleven
+ * fields in a fixed order, and CREATOR reads them back in that same order so an instance can pass
+ * between screens.
  */
 package app.contract;
 
@@ -36,9 +38,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel exactly. idx,
-        // explain, gyeolhabIcon, mobile and cable are not written, so they come back at their
-        // defaults after a round trip.
+        // The write order here must match the read order in createFromParcel exactly. The six
+        // quote fields come first; idx, explain, gyeolhabIcon, mobile and cable follow them.
         dest.writeString(carrierName);
         dest.writeString(listName);
         dest.writeString(content);
@@ -47,6 +48,12 @@
         dest.writeInt(discountValue);
         // The boolean travels as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(impossibleNewGyeolhab ? 1 : 0);
+        dest.writeString(idx);
+        dest.writeString(explain);
+        dest.writeString(gyeolhabIcon);
+        // mobile and cable travel as 1 or 0 in the same way.
+        dest.writeInt(mobile ? 1 : 0);
+        dest.writeInt(cable ? 1 : 0);
     }
 
     @Override
@@ -61,6 +68,11 @@
             info.discountType = (DiscountType2) in.readValue(DiscountType2.class.getClassLoader());
             info.discountValue = in.readInt();
             info.impossibleNewGyeolhab = in.readInt() != 0;
+            info.idx = in.readString();
+            info.explain = in.readString();
+            info.gyeolhabIcon = in.readString();
+            info.mobile = in.readInt() != 0;
+            info.cable = in.readInt() != 0;
             return info;
         }
 
@@ -79,7 +91,7 @@
     private boolean cable;
     private boolean impossibleNewGyeolhab;
 
-    /** The bundle's product name, shown in its icon. */
+    /** The bundle's product name; getIconText falls back to it when no icon text is set. */
     public String getType() { return carrierName; }
     public String getTitle() { return listName; }
     public String getText() { return getTitle(); }
@@ -87,6 +99,29 @@
 
     /** Whether a new line can still join this bundle. */
     public boolean isPossible() { return !impossibleNewGyeolhab; }
+
+    /** The bundle's id as the list gives it (GP_idx). */
+    public String getIdx() { return idx; }
+    /** The bundle's longer explanation (GP_explain). */
+    public String getExplain() { return explain; }
+    /** The bundle's icon text as the list gives it (GP_gyeolhabIcon), possibly empty or null. */
+    public String getGyeolhabIcon() { return gyeolhabIcon; }
+
+    /**
+     * Text for the bundle's icon: gyeolhabIcon when the list gave a non-empty one, otherwise the
+     * product name that getType returns.
+     */
+    public String getIconText() {
+        if (gyeolhabIcon != null && !gyeolhabIcon.isEmpty()) {
+            return gyeolhabIcon;
+        }
+        return carrierName;
+    }
+
+    /** Whether the bundle covers mobile lines. */
+    public boolean isMobile() { return mobile; }
+    /** Whether the bundle covers cable lines. */
+    public boolean isCable() { return cable; }
 
     /** Colour of the bundle's icon. */
     public int getColorRes() { return R.color.gulhab_icon; }
